The interview experience screen's position filter loses track of what the user picked. When a new interview report arrives after a position has been chosen, the position list is rebuilt. The remembered selection silently goes back to "all positions" while the labels still show the old choice, and the query keeps filtering by it. The popup can also mark an entry that no longer matches. When the filters are hidden, a chosen position keeps narrowing the list with no way to clear it. The labels, the popup and the list's query should always agree.

Today the position filter keeps its state in several places: selectedPosition, the two labels tvFilterCondition2 and headerFilterText2, the presenter's position name, and the popup's own marked row. The popupPosition select listener updates all of them at once. It sets selectedPosition and both labels, then sends the item's name, or null for position 0, to the presenter. So right after a tap everything agrees.

showInterviewReport breaks that agreement. In its data branch it clears positionItems and assigns a brand-new all-positions item to selectedPosition. It then appends one item per JobStatBo and hands the list to popupPosition.setData. It never touches the labels or the presenter. It also never tells the popup which row is now chosen.

A report probably comes back with every first-page load, so refreshList after a selection most likely produces one. Take a report whose positions are Java and Android, and a user who picks Android at pos 2. The presenter now filters by "Android" and both labels read "Android". When the next report lands, selectedPosition is the all-positions item, yet the labels still say "Android" and the presenter still sends "Android". Now suppose that report lists Android and iOS instead. Index 2 is then iOS, and the popup probably still marks it while the query asks for Android.

The else branch and the fewer-than-10-records case have a second hole. Both hide filterContent and set hasFilterData to false. The else branch also hides remarkFilter. After that, showFilterPopup returns at once, so the user cannot open the position popup again. Any position chosen earlier keeps filtering the list with no visible control to undo it.

I want a single place that applies a position choice, and a single place that rebuilds the position list around the current choice. The first is a small helper. It records the item and its index, writes both labels, and sends null for index 0 and the item's name otherwise, exactly as the select listener does now. The listener calls it instead of repeating those lines, and the comment about pos 0 moves with the code.

The rebuild helper needs to know whether a real position is chosen. selectedPosition alone cannot say that reliably. Its id is 0 for the all-positions item, but nothing guarantees a JobStatBo never has id 0 too. So I keep the chosen index next to selectedPosition, starting at 0, which matches the placeholder set up in setupFilterPopups. An index above 0 means a real position is active.

The rebuild helper remembers the chosen name before clearing, but only when the index is above 0. It then rebuilds the list with the all-positions item at index 0. While appending, it looks for the first item whose name equals the remembered one.

I match by name rather than id because the name is what the presenter filters on. It is also what the label shows, so keeping the same name keeps the query unchanged. If a match is found, that index becomes the choice. If none is found, the choice falls back to index 0. After setData, the helper calls popupPosition.select with the chosen index so the marked row matches. The sort setup already uses select that way, and it only marks a row without firing the listener.

Falling back needs care. The page now showing was fetched with the old name, so once the presenter is told null the list must be reloaded, or the labels would say all positions over filtered rows. I reload with refreshList only when a name was remembered and not found.

That guard also stops a loop. The reload probably brings another report. By then the index is already 0, so there is no remembered name and no further reload.

The same helper covers the hidden cases, which is why I prefer it to patching the data branch alone. In the data branch I pass the report's position list only when hasFilterData is true, and null otherwise. With a record count of 9, the filters are hidden and any chosen position is dropped with one reload. With 10 or more, the list is rebuilt as before and the choice is kept if still offered. The else branch calls the helper with null, after remarkFilter is hidden. That leaves positionItems holding only the all-positions item while no report data exists, so I adjust the field comment to say the JobStatBo entries are present only while the filters are shown.

Taking the Java and Android example again, a repeated report with the same positions now keeps index 2 and "Android" everywhere. A report listing Android and iOS moves the choice to index 1, still "Android", and marks row 1. A report listing only Java resets the labels to "全部职位" and sends null to the presenter. It reloads once, and the next report finds nothing remembered.

Some things stay as they are. The sort popup is untouched, since its two items never change with a report. pendingFilterType and the sticky bar logic are untouched as well. The select listener still records the action and calls refreshList after a tap. onRefresh still calls presenter.reset() before loading. Whether reset also clears the position name still has to be checked. If it does, a pull-to-refresh probably leaves the labels stale, but that is a separate issue.

A test should cover four cases. First, choose a position, deliver a report that still contains it at a different index, and check that the labels, the presenter's name and the popup's marked row all name it, with no extra reload. Second, deliver a report without that position, and check there is exactly one reload and the query becomes null. Third, deliver a report with a nonzero average but fewer than 10 records while a position is chosen. Fourth, deliver a null report while a position is chosen. Both of the last two should drop the filter, and a follow-up report should not trigger another reload.

@@ -124,6 +124,10 @@
     private FilterItem selectedSort;
     private FilterItem selectedPosition;
     /**
+     * Index of selectedPosition in positionItems; 0 means all positions, so no filter is sent.
+     */
+    private int selectedPositionIndex = 0;
+    /**
      * When true, the sort starts on the second item instead of the first.
      */
     private boolean latestSortFlag = false;
@@ -136,8 +140,8 @@
     private String publishUrl = "";
 
     /**
-     * Index 0 is always the all-positions item with id 0, followed by one item per JobStatBo; the
-     * same list is handed to popupPosition.
+     * Index 0 is always the all-positions item with id 0, followed by one item per JobStatBo while
+     * the filters are shown; the same list is handed to popupPosition.
      */
     List<FilterItem> positionItems;
 
@@ -303,12 +307,7 @@
             @Override
             public void onSelect(int pos, FilterItem item) {
                 ActionRecorder.record(56, companyId, item.name, 1);
-                selectedPosition = item;
-                tvFilterCondition2.setText(item.name);
-                headerFilterText2.setText(selectedPosition.name);
-                // Position 0 is the all-positions item and is sent as null to drop the filter. For
-                // example, pos 2 sends the title of the second JobStatBo.
-                presenter.setPositionName(pos == 0 ? null : item.name);
+                applyPositionSelection(pos, item);
 
                 refreshList();
             }
@@ -327,6 +326,50 @@
      */
     private void refreshList() {
         presenter.refreshOrLoad(true);
+    }
+
+    /**
+     * Makes item, found at index in positionItems, the chosen position on both labels and in the
+     * presenter. Position 0 is the all-positions item and is sent as null to drop the filter. For
+     * example, index 2 sends the title of the second JobStatBo.
+     */
+    private void applyPositionSelection(int index, FilterItem item) {
+        selectedPosition = item;
+        selectedPositionIndex = index;
+        tvFilterCondition2.setText(item.name);
+        headerFilterText2.setText(item.name);
+        presenter.setPositionName(index == 0 ? null : item.name);
+    }
+
+    /**
+     * Rebuilds positionItems from positionList, keeping the all-positions item at index 0. A
+     * position chosen earlier stays chosen if a position with the same name is still offered;
+     * otherwise the choice falls back to all positions and the list is reloaded without the
+     * filter, so the labels, the popup and the presenter's query keep agreeing.
+     */
+    private void rebuildPositionItems(List<JobStatBo> positionList) {
+        String chosenName = selectedPositionIndex > 0 ? selectedPosition.name : null;
+        positionItems.clear();
+        positionItems.add(new FilterItem(0, "全部职位"));
+        int chosenIndex = 0;
+        if (positionList != null && positionList.size() > 0) {
+            for (JobStatBo bo : positionList) {
+                FilterItem item = new FilterItem((int) bo.getId(), bo.getJobTitle());
+                if (chosenIndex == 0 && chosenName != null && chosenName.equals(item.name)) {
+                    chosenIndex = positionItems.size();
+                }
+                positionItems.add(item);
+            }
+        }
+        popupPosition.setData(positionItems);
+        // Marks the chosen row, which may have moved to another index in the new list.
+        popupPosition.select(chosenIndex);
+        applyPositionSelection(chosenIndex, positionItems.get(chosenIndex));
+        // The current page was fetched with the dropped position; the reload's own report finds
+        // nothing chosen, so it does not reload again.
+        if (chosenName != null && chosenIndex == 0) {
+            refreshList();
+        }
     }
 
     /**
@@ -504,18 +547,10 @@
             headerHolder.tvCommnetSourceCount.setText("来自 " + report.getRecordCount() + " 员工真实面试经历");
 
             //position filter
-            positionItems.clear();
             // The list is rebuilt from scratch on every report, so repeated reports do not
-            // duplicate entries, and the all-positions item stays at index 0.
-            selectedPosition = new FilterItem(0, "全部职位");
-            positionItems.add(selectedPosition);
-            List<JobStatBo> positionList = report.getPositionList();
-            if (positionList != null && positionList.size() > 0) {
-                for (JobStatBo bo : positionList) {
-                    positionItems.add(new FilterItem((int) bo.getId(), bo.getJobTitle()));
-                }
-            }
-            popupPosition.setData(positionItems);
+            // duplicate entries, and the all-positions item stays at index 0. While the filters
+            // are hidden no position is offered, so a chosen one cannot linger out of reach.
+            rebuildPositionItems(hasFilterData ? report.getPositionList() : null);
         } else {
 
             filterContent.setVisibility(View.GONE);
@@ -523,6 +558,8 @@
             // Hiding remarkFilter too keeps the sticky bar away. With hasFilterData false,
             // onScroll cannot show it again.
             remarkFilter.setVisibility(View.GONE);
+            // The filters can no longer be opened, so any chosen position is dropped.
+            rebuildPositionItems(null);
 
             headerHolder.divider.setVisibility(View.GONE);
             headerHolder.tvRecomandCompany.setVisibility(View.VISIBLE);
